The market test proves that scrolling loads more than 25 entries, but it never touches a row from that second page. A row fetched by paging could be bound to the wrong loan, or fail to open anything, and the suite would still pass. The row lookup helper is also fragile: when the wanted title is not among the laid-out rows, it runs past the last child and dies with a bare NullPointerException. Add coverage showing that a row from the second page opens the detail of its own loan. A lookup that misses should fail with a message saying what was sought.

The only test builds a market of 25 loans and waits for exactly 25 entries. It then posts a 26th loan, pulls to refresh, clicks that loan's row, scrolls far down and waits until the adapter holds more than 25 entries with a non-null last one. That wait is the whole of the paging check. The click happens before the scroll, so the row being opened is always one of the first page's rows. Nothing checks that an entry fetched by the second request is bound to a row that opens its own loan.

The `row` helper finds a row by its title. It loops `for (int i = 0; ; i++)` over `list.getChildAt(i)` with no upper bound. If the title is among the laid-out children it returns at once. Otherwise `getChildAt` returns null once `i` reaches the child count, and the next `v.findViewById` throws a NullPointerException. So a missing row, say because the refresh ordered things differently, surfaces as an NPE inside the helper, not as a test failure naming the title. I want the loop bounded by `list.getChildCount()`, with a `fail` that names the title and says how many rows were searched. The found case returns the same view as before, so the existing test behaves the same whenever it passes today.

For the new case I need a row that is not on screen when the page first shows. A title lookup among laid-out children cannot do that, because entry 26 or later only gets a view after the list has scrolled to it. I also do not want to depend on a title field of the adapter's items. The only item field the test already uses is `loanid`. So I add a second helper, `rowOf`, that scans the adapter for the entry whose `loanid` matches, skipping null entries, because the existing wait's null check suggests the tail can hold a placeholder. It calls `list.scrollToPosition`, waits with `Backend.waitFor` until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. If no entry matches, it fails with the loan id and the entry count.

I considered extending the existing test instead, clicking a second-page row after the first detail flow. That test already drives four screens, and `Screens.nextStarted` is read once per click. Mixing in another click would make the order of started intents harder to follow. A separate test method keeps each flow readable, and a paging failure does not hide the guarantor and profile checks.

The new test posts 26 loans before the screen opens, one more than the first page holds, so the scroll has a real second page to fetch even without the pull. It logs in a fresh user the same way as the existing test, waits for 25 entries, scrolls by 100000, and reuses the existing wait for more than 25 entries and a non-null last one. The last entry's index is at least 25, so it came from the second request. It takes that entry's `loanid`, finds its row with `rowOf`, and reads the title text from the row's `loanTitleTextView`. Then it clicks the row. The started intent must carry that `loanId` extra. After launching the detail and waiting for a non-empty title, the detail's title must equal the row's title.

Comparing against the row's own text, rather than a title I remember posting, keeps the test self-consistent. If the backend keeps loans from another test, the last entry may not be one of the 26 posted here. The check still holds: whatever loan the row shows, its detail must show the same one.

As an example, take a market where the adapter ends up with 27 entries after the scroll. Today the test only asserts 27 > 25 and entry 26 is non-null. Entry 26 is never clicked. With the new lines, entry 26's id, call it L, is looked up. The list scrolls so position 26 has a view, the click must start an intent whose `loanId` is L, and the detail title must match the row's text. If the row were bound to entry 25 instead, the loan id comparison fails.

For the helper, consider a lookup for "Market X" when six rows are laid out and none carries that title. Today `getChildAt(6)` returns null and the call throws a NullPointerException from `row`. With the bound in place, the loop stops after six children and the test fails with "no row titled Market X among 6 laid-out rows". When the title is present, say at child 0 after the pull, both versions return child 0.

The edge cases are in `rowOf`. A null entry is skipped, not dereferenced. The wait after `scrollToPosition` covers the layout pass that happens on the main looper, which `Backend.waitFor` presumably lets run, as the existing waits depend on. A loan id absent from the adapter fails with a message instead of scrolling to nowhere.

The rest of the file changes only where needed. `fail` needs a static import next to `assertEquals`. The class comment gains a sentence about the second-page row. The `row` helper's comment now says a missing title fails the test. The existing test's calls, waits and assertions stay exactly as they are.

@@ -3,6 +3,8 @@
  * replies. 25 loans fill the first page, a 26th loan posted afterwards must come to the top after
  * a pull, and scrolling far down must load more. The row's started intent opens the loan detail,
  * whose guarantor row opens the guarantor list, whose first row opens that guarantor's profile.
+ * A second case scrolls to a row that only the second page brought and checks that it opens the
+ * detail of its own loan.
  * Each screen is saved with Screens.save once its data shows.
  */
 package com.sellavik.yaoqianshu.activity;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** the loan market, a loan's detail, its guarantors and a guarantor's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,35 @@
 
     /**
      * Scans the laid-out children from the first on and returns the one whose title view reads the
-     * given title, so the wanted row must already be on screen.
+     * given title, so the wanted row must already be on screen; a title on none of them fails the
+     * test.
      */
     private static View row(RecyclerView list, String title) throws Exception {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             TextView t = v.findViewById(R.id.loanTitleTextView);
             if (t != null && title.equals(t.getText().toString())) return v;
         }
+        fail("no row titled " + title + " among " + list.getChildCount() + " laid-out rows");
+        return null;
+    }
+
+    /**
+     * Finds the adapter entry with the given loan id, scrolls the list to it and returns its row
+     * once laid out, so the row need not be on screen beforehand.
+     */
+    private static View rowOf(RecyclerView list, String loanId) throws Exception {
+        LoanListAdapter adapter = (LoanListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null && loanId.equals(adapter.getItem(i).loanid)) {
+                int position = i;
+                list.scrollToPosition(position);
+                Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+                return list.findViewHolderForAdapterPosition(position).itemView;
+            }
+        }
+        fail("no entry with loan id " + loanId + " among " + adapter.getItemCount() + " entries");
+        return null;
     }
 
     /**
@@ -120,4 +144,33 @@
         Backend.waitFor(() -> name.equals(nameView.getText().toString()));
         Screens.save(profile, "profile");
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        // 26 loans, one more than the first page holds, so the scroll has a second page to fetch.
+        for (int i = 0; i < 26; i++) {
+            String other = Backend.newPhone();
+            Market.loan(other, Backend.newPhone(), "Market " + other);
+        }
+        String me = Backend.newPhone();
+        Market.user(me, 500);
+        Backend.loginAs(me);
+        MainActivity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.rv_loan);
+        LoanListAdapter adapter = (LoanListAdapter) list.getAdapter();
+        Backend.waitFor(() -> adapter.getItemCount() == 25);
+        list.scrollBy(0, 100000);
+        Backend.waitFor(() -> adapter.getItemCount() > 25 && adapter.getItem(adapter.getItemCount() - 1) != null);
+        // The last entry sits past the first 25, so it came with the second page.
+        String loanId = adapter.getItem(adapter.getItemCount() - 1).loanid;
+        View last = rowOf(list, loanId);
+        String title = ((TextView) last.findViewById(R.id.loanTitleTextView)).getText().toString();
+        last.performClick();
+        Intent toDetail = Screens.nextStarted();
+        assertEquals(loanId, toDetail.getStringExtra("loanId"));
+        LoanDetailActivity detail = Screens.launch(toDetail);
+        TextView titleView = detail.findViewById(R.id.title);
+        Backend.waitFor(() -> titleView.getText().length() > 0);
+        assertEquals(title, titleView.getText().toString());
+    }
 }
